The web page screen mishandles addresses and links that are not plain lower-case http or https. A tapped phone, mail or app store link is treated as another page, so the user gets a load error instead of the dialler, mail app or store. An address passed in as HTTPS://, or with a space in front, gets a second http:// and cannot load. Such links should open in the app that handles them, or leave the page alone when none exists. Addresses should be recognised in any letter case, ignoring surrounding spaces, with blank ones closing the screen.

The screen decides in two places what counts as a web address, and both decisions are too crude. In initData the extra is compared with http:// and https:// by startsWith, which respects letter case and sees every leading space. In the WebViewClient there is no decision at all: shouldOverrideUrlLoading returns false for every link, so the WebView tries to load it whatever its scheme is. Both faults come from the same missing knowledge, namely which schemes belong to a page, so I treat them as one problem.

The link side hurts more. The log line after the address is settled speaks of loading advertisement information, and pages of that sort probably carry phone numbers and store links. A WebView has no loader for tel:, mailto: or market:. When the callback returns false for one of these, the user loses the page and sees the error page for an unknown scheme. Nothing is wrong with the link itself; it simply needs an app that understands it.

Take a tapped tel:12345. Under the present lines the callback returns false without looking at the url, and the WebView attempts a load that cannot succeed. Under the new lines the text is compared with eight prefixes, from http: to blob:, and matches none. An ACTION_VIEW intent carrying the link goes out and the callback returns true, so the WebView drops the navigation. The dialler opens with the number filled in, and the page is still there when the user comes back.

Now take an extra that begins with HTTPS://. Neither startsWith test matches, so the else branch puts http:// in front and the result begins with http://HTTPS://, which names a host called HTTPS and goes nowhere useful. A leading space does the same to a perfectly good lower-case address. With a comparison that ignores case and a trim beforehand, both keep their own scheme and reach loadUrl without the extra prefix. A bare host name still gets http:// in front, as it does today.

For links I have to choose between naming the schemes that leave the screen and naming those that stay. A list of tel, mailto, sms and market would be short, but each scheme it forgot would still end on an error page, and there is no natural end to such a list. What a WebView can load by itself is a small and stable set. So I list that set and send everything else out, which also covers the private schemes that apps register for themselves.

The list has to be wider than http and https. Pages use javascript: links for buttons, about:blank for empty frames, and data: or blob: for generated content, and the present code lets the WebView handle all of them. If I kept only the two web schemes, those would suddenly be offered to other apps and working pages would break. With file: and content: included as well, every link that a WebView can normally follow still gets false from the callback, exactly as before.

The outgoing intent carries the BROWSABLE category. That is the category apps declare when they accept links from web pages, and diallers, mail clients and stores do so as a matter of course. ACTION_VIEW is also the right action for a phone number, because it brings up the dialler and leaves the call to the user. The activity starts the intent itself, so the other app opens on top and the back key returns to the page in the usual way.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so it is caught and written to the log in the same manner as the empty address. The callback still returns true in that case. Handing the link back to the WebView would only bring back the error page, and a tap that does nothing is kinder than losing the page. Links with the intent: scheme end here too, since I do not unpack them.

I deliberately do not apply the same list to the address extra. An address such as a host name followed by :8080 looks just like a scheme followed by a colon, and today it gets http:// and probably works. If initData tried to recognise schemes in general, it would have to guess between the two. So for the extra only http:// and https:// count as a scheme, and anything else gets the prefix as now. That keeps the rule simple enough to state in the comment on EXTRA_URL.

Trimming has one visible consequence. An extra made only of spaces is not empty for TextUtils.isEmpty, so today it becomes http:// followed by spaces and the user faces a page that cannot load. After the trim it is empty and takes the existing branch that logs and finishes. The trim needs a null check, because getStringExtra returns null when the key is absent, and that case must keep reaching the same branch. NavigationManager creates the intent for this screen, and any well-formed address it passes comes out as it does now.

One case remains imperfect. If the first address redirects straight to a store link, the store opens but the WebView has no page of its own to keep, so the user returns to an empty screen. Today that user would see an error page, so nothing gets worse. Closing the screen automatically would mean guessing whether any content has been shown, and I prefer to leave that for a separate decision.

Tests should pin both decisions. For the address: lower-case and upper-case schemes pass unprefixed, surrounding spaces vanish, a bare host and a host with a port gain http://, and null, empty and blank values finish the screen. For links: https:, about:blank and javascript: return false and start nothing, while tel: and mailto: return true and send a view intent with the link as its data. A last case should let no activity match and check that the screen survives.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page passed in through the EXTRA_URL and EXTRA_TITLE extras, with a back button that
  * closes the screen. initData sets the title if one was given and normalises the URL. It closes
- * the screen when the URL is empty. initView configures the WebView, start() loads the URL, and
+ * the screen when the URL is blank. initView configures the WebView and sends links that only
+ * another app can handle, such as tel: or mailto:, to that app. start() loads the URL, and
  * onDestroy clears history and cache.
  */
 package com.cyrano.somnambulist.ui.activity.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,19 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Callers put the address under this key; an empty or missing value makes the screen finish at
-     * once.
+     * Callers put the address under this key. Spaces around it are ignored, and http:// or https://
+     * may be in any letter case; an address with neither gets http:// in front. A blank or missing
+     * value makes the screen finish at once.
      */
     public static final String EXTRA_URL = "theWebUrl";
     public static final String EXTRA_TITLE = "theWebTitle";
+    /**
+     * Beginnings of the links that the WebView can load by itself. Any other link, such as tel: or
+     * mailto:, only means something to another app.
+     */
+    private static final String[] PAGE_LINK_PREFIXES = {
+            "http:", "https:", "about:", "data:", "javascript:", "file:", "content:", "blob:"
+    };
     private String webUrl = null;
 
     @Override
@@ -44,12 +56,18 @@
         }
 
         webUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (webUrl != null) {
+            // A leading space would hide the scheme from the check below.
+            webUrl = webUrl.trim();
+        }
         if (TextUtils.isEmpty(webUrl)) {
             //当webUrl为空时关闭页面
             LogUtils.e(">>> WebViewActivity: webUrl is null");
             finish();
             return;
-        } else if (!(webUrl.startsWith("http://") || webUrl.startsWith("https://"))){
+        } else if (!(startsWithIgnoreCase(webUrl, "http://")
+                || startsWithIgnoreCase(webUrl, "https://"))) {
+            // Other schemes are not looked for here: "host:8080" would be taken for one.
             webUrl = "http://" + webUrl;
         }
         LogUtils.e(">>> WebViewActivity：加载广告信息" + webUrl);
@@ -81,8 +99,14 @@
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow every link itself, inside this activity.
-                return false;
+                if (isPageLink(url)) {
+                    // Returning false lets the WebView follow the link itself, inside this activity.
+                    return false;
+                }
+                // The WebView could only show an error page for this link, so the current page
+                // stays and another app gets the link.
+                openInOtherApp(url);
+                return true;
             }
         });
     }
@@ -101,6 +125,39 @@
                 WebViewActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can load the link by itself.
+     */
+    private boolean isPageLink(String url) {
+        for (String prefix : PAGE_LINK_PREFIXES) {
+            if (startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. Without such an app nothing happens.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Apps declare this category for the links they accept from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(">>> WebViewActivity: no app can open " + url);
+        }
+    }
+
+    /**
+     * Schemes may be written in any letter case, which String.startsWith does not allow for.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @BindView(R.id.img_back)
